When the selection changes quickly, classifications overlap and the slower, older one can finish last. classifyIfNeeded then leaves cachedResult holding the answer for a selection the user has already left, and the correct answer is lost until the text is classified again. Please make sure cachedResult only ever receives the answer to the most recent request, judged by the order in which the calls are made. A request answered from the cache counts as the most recent one too, and may return without switching to the scope context. classifyWithCache should keep its signature and follow the same rule.

The trouble sits in classifyWithCache. It takes the mutex to compare the incoming text and selection with the cached entry, lets go of it, runs classifyText, then takes the mutex again and stores whatever came back. Each locked section is sound on its own, but nothing connects them. Between the two, another call can pass the same check, finish its own classification and store its result. The first call then writes over it without looking, because the second section asks no question at all.

Take the text "Call 555 0100 today". The user first selects "555", which is 5 to 8, and then extends the selection to "555 0100", which is 5 to 13. Suppose the first classification is slow. Under the present lines the second finishes and cachedResult holds the entry for 5 to 13; then the first finishes and cachedResult goes back to 5 to 8. With the new lines, the first finds that 5 to 13 is the latest request and drops its own result, so the entry for 5 to 13 stays.

The damage lasts longer than a flicker. Once the older entry has landed, no further write is due, so the flow keeps the wrong selection until someone asks again. Asking again for 5 to 13 misses the cache and classifies once more, although that answer has already been computed. Whoever collects cachedResult probably compares its selection with the current one and finds nothing usable, or uses it without comparing, which is worse.

There is a second form of the same fault that is easy to miss. Say 5 to 8 is already cached, 5 to 13 is being classified, and the user returns to 5 to 8. That last call is a cache hit and returns at once. When the classification for 5 to 13 completes, the present code replaces the right entry with the wrong one. So a cache hit has to count as a request as well. I therefore record the latest text and selection before looking at the cache, in the same locked section, and the hit path records them just like the miss path.

I considered a plain counter: each request takes a number, and only the highest may publish. It handles both cases above but is too strict when two calls ask for the same thing. If the same text and selection are requested twice and the second caller is cancelled, a counter throws away the first answer even though it is exactly what was wanted. Comparing text and selection avoids that: any finished classification that answers the latest request may publish, whichever call started it. It also uses the same comparison the cache check already relies on, TextRanges.isSame plus equality of the text.

Holding the mutex across classifyText would also put the writes in order, but it makes a new selection wait for an old classification whose answer nobody needs. The present code deliberately keeps the classification outside the lock, and I want to keep that. Cancelling the older call from in here is no better: the helper doesn't own the callers' coroutines, and classifyText is an ordinary blocking call that doesn't react to coroutine cancellation. I also leave out a check that skips classifyText for a request already overtaken before it starts; that would save work, but correctness doesn't depend on it.

Where the request is recorded matters as much as the check at the end. If it were recorded inside withContext(scope), the order would depend on how scope dispatches the blocks, and with several threads an older call could register after a newer one. So classifyIfNeeded registers before the context switch. The mutex serves waiters in order and is only ever held for a few assignments and comparisons, so taking it in the caller's context is cheap. One visible consequence is that a cache hit now returns before withContext and before the system classifier is created, which is harmless because neither is needed for it.

classifyIfNeeded can then no longer go through classifyWithCache, since that would register the request a second time, this time in dispatch order, and bring the problem back. I split the classification and the guarded write into a private function that both paths share. classifyWithCache keeps its signature, registers the request itself and then calls the shared part, so a direct caller gets the same protection. BackgroundJobRest works with a TextClassifierHelper instance as its payload; none of the existing members change name or type, so that continues to fit.

A few edge cases are worth settling. Empty text and collapsed selections still return before anything is registered, so a classification already running may publish after the selection collapses; that is today's behaviour, and it is useful if the same text is selected again. If classifyText throws for the latest request, nothing is stored, the previous entry remains and a repeat of the request misses the cache and tries again. An overtaken older result is still dropped in that case, which is right because its selection is no longer the current one. Two identical requests running together may both publish, as they can now.

The cache comparison still ignores the locales passed to setDefaultLocales. A result computed before a change of the platform locale would probably be served afterwards as well. That is a question of what makes an entry valid rather than which request is the newest, so I leave it alone here.

A test needs a fake TextClassifier that blocks until released, handed to classifyWithCache. It should start 5 to 8, then 5 to 13, release the second and then the first, and expect the entry for 5 to 13. A second case should cache 5 to 8, start 5 to 13, ask for 5 to 8 again, release, and expect 5 to 8 to survive. A third should run the same request twice, cancel one of them and expect the other to publish. For classifyIfNeeded, a scope whose dispatcher runs blocks in reverse order should confirm that call order decides.

@@ -1,10 +1,10 @@
 /*
  * Classifies selected text with the platform TextClassifier and keeps the latest result in a
  * StateFlow, so a repeated request for the same text and selection does no work. classifyIfNeeded
- * skips empty text and collapsed selections, switches to the scope context and creates one
- * classifier lazily under a lock. It then calls classifyWithCache, which checks and writes the
- * cache under a mutex. Locales come from the given language list or the first current platform
- * locale.
+ * skips empty text and collapsed selections, registers the request as the latest one, switches to
+ * the scope context and creates one classifier lazily under a lock. A result is published only
+ * while its request is still the latest; the cache and the latest request share one mutex. Locales
+ * come from the given language list or the first current platform locale.
  */
 package unnamed
 
@@ -33,6 +33,14 @@
     var classifier: TextClassifier? = null
     val mutex = Mutex()
     val cachedResult = MutableStateFlow<ClassificationResult?>(null)
+
+    /**
+     * Text and selection of the latest request, cache hits included. Guarded by mutex; the text is
+     * null until the first request.
+     */
+    private var latestText: CharSequence? = null
+    private var latestSelection = 0L
+
     /**
      * Guards only the lazy creation of classifier; cache access uses mutex instead.
      */
@@ -55,20 +63,38 @@
     suspend fun classifyIfNeeded(sequence: CharSequence, selection: Long) {
         if (sequence.length != 0) {
             if (!TextRanges.collapsed(selection)) {
-                val classify: suspend (TextClassifier) -> Unit = { textClassifier ->
-                    classifyWithCache(this@TextClassifierHelper, sequence, selection, textClassifier)
-                }
+                // Registered before the context switch, so requests rank in the order of the calls
+                // and not in the order in which scope runs them.
+                if (!registerRequest(sequence, selection)) return
                 withContext(scope) {
                     // The system classifier is created once and reused.
                     val textClassifier = synchronized(lock) {
                         classifier ?: (context.getSystemService(Context.TEXT_CLASSIFICATION_SERVICE) as TextClassificationManager)
                             .textClassifier.also { classifier = it }
                     }
-                    classify(textClassifier)
+                    classifyAndPublish(this@TextClassifierHelper, sequence, selection, textClassifier)
                 }
             }
         }
     }
+
+    /**
+     * Makes this the latest request. Returns false when the cached result already answers it.
+     */
+    private suspend fun registerRequest(sequence: CharSequence, selection: Long): Boolean =
+        mutex.withLock {
+            // Recorded for cache hits too, or an older request still running could replace the hit.
+            latestText = sequence
+            latestSelection = selection
+            val cache = cachedResult.value
+            cache == null || !TextRanges.isSame(selection, cache.selection) || sequence != cache.text
+        }
+
+    /**
+     * Compares by content, so any of several equal requests may publish. Call with mutex held.
+     */
+    private fun isLatestRequest(sequence: CharSequence, selection: Long): Boolean =
+        TextRanges.isSame(selection, latestSelection) && sequence == latestText
 
     companion object {
         @JvmStatic
@@ -78,22 +104,32 @@
             selection: Long,
             classifier: TextClassifier,
         ) {
-            textClassifierHelper.mutex.withLock {
-                val cache = textClassifierHelper.cachedResult.value
-                // This return leaves classifyWithCache entirely, and withLock releases the mutex
-                // on the way out.
-                if (cache != null && TextRanges.isSame(selection, cache.selection) && cs == cache.text) return
+            if (textClassifierHelper.registerRequest(cs, selection)) {
+                classifyAndPublish(textClassifierHelper, cs, selection, classifier)
             }
-            // Runs without the mutex held; the lock covers only the cache read above and the write
-            // below.
+        }
+
+        /**
+         * Expects a request for which registerRequest has returned true.
+         */
+        private suspend fun classifyAndPublish(
+            textClassifierHelper: TextClassifierHelper,
+            cs: CharSequence,
+            selection: Long,
+            classifier: TextClassifier,
+        ) {
+            // Runs without the mutex held, so a newer request can register in the meantime.
             val result = classifier.classifyText(
                 TextClassification.Request.Builder(cs, TextRanges.start(selection), TextRanges.end(selection))
                     .setDefaultLocales(textClassifierHelper.buildLocaleList())
                     .build()
             )
             textClassifierHelper.mutex.withLock {
-                // The cache holds one entry, so any new selection or text replaces it.
-                textClassifierHelper.cachedResult.value = ClassificationResult(cs, selection, result)
+                // The cache holds one entry, so a late answer to an older request must not replace
+                // the answer to a newer one.
+                if (textClassifierHelper.isLatestRequest(cs, selection)) {
+                    textClassifierHelper.cachedResult.value = ClassificationResult(cs, selection, result)
+                }
             }
         }
     }
